The equipment view loses its record when the system recreates it. The record id, along with the job and invoice ids, is only ever handed over through setters, so after a rotation or when the app is restored from the background the fragment comes back with no id. It then shows an empty form with "Select" in every picker. The screen should keep showing the same record after recreation.

Today the fragment learns which record to show only from setInvoiceEquipId, which the equipment list adapter calls right after constructing it and before switching to it. setData later passes invoiceEquipId to getInvoiceEquipmentDetailsData. When that lookup finds nothing, the form keeps the defaults set in onViewCreated: each spinner on its "Select" entry, empty text fields and the gallery placeholder. The problem is how Android recreates fragments. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and never calls the setters again. All three id fields are therefore null on the second pass. onCreate only makes a bare getArguments() call whose result is discarded, so nothing brings the ids back.

The smallest fix that fits how the fragment is used today is to persist the three ids in the saved-state bundle and read them back in onCreate. Moving to fragment arguments would be the more idiomatic option, and the stray getArguments() call hints at it. But it would mean changing the adapter's call pattern, or adding a factory method and routing the setters through arguments. This task is limited to this class, and the adapter's new-then-setInvoiceEquipId sequence has to keep working exactly as it does. Saving instance state leaves the setters as plain field assignments and adds recreation support on top. I keep the getArguments() call where it is, since removing it is not part of this work.

I add three string key constants next to TAG. onSaveInstanceState writes invoiceEquipId, jobId and invoiceId with putString. onCreate restores them when savedInstanceState is non-null. The restore sits in onCreate because onActivityCreated, which calls setData, always runs after onCreate, so the id is back in place before the lookup. On a first creation savedInstanceState is null and the values from the setters are left untouched. If a setter was never called, putString stores null and getString returns null, which is the same state as before, so the fallback to the defaults stays the same. Nothing else has to change: the picker lists are rebuilt in onCreate as before, and setData re-selects the stored keys.

Take a record with id "42". Under the present lines, after a rotation invoiceEquipId is null, the lookup probably returns no row, and the form shows "Select" in all three spinners with every field blank. Under the new lines, onSaveInstanceState stores "42" under the equipment-id key, onCreate reads "42" back, and setData fills the form with that record's location, dates, ESA section and attachment just as before the rotation. A fragment opened for id "42" and never recreated behaves exactly as it does now.

A test should put the fragment through recreation, for example with a fragment scenario and recreate(). It should check that getInvoiceEquipId, getJobId and getInvoiceId return the values set before recreation. It should also check that a fragment created without any setter call still reports null for all three after recreation.

@@ -39,6 +39,11 @@
 {
 	private final static String TAG = ManageInvoiceEquipmentViewFragment.class.getSimpleName();
 
+	// Keys for keeping the ids across recreation, since they are only ever passed through setters.
+	private final static String KEY_INVOICE_EQUIP_ID = "invoiceEquipId";
+	private final static String KEY_JOB_ID = "jobId";
+	private final static String KEY_INVOICE_ID = "invoiceId";
+
 	/**
 	 * Final, so onCreate clears and refills it in place; the other two lists are replaced by fresh
 	 * query results.
@@ -77,6 +82,25 @@
 		listBrand.add(0, new ClsKeyValue("0", "Select"));
 
 		getArguments();
+
+		// After a configuration change or process death the framework recreates this fragment
+		// without calling the setters, so the ids are read back from the saved state. onCreate
+		// runs before onActivityCreated, so setData already sees the restored id.
+		if (savedInstanceState != null)
+		{
+			invoiceEquipId = savedInstanceState.getString(KEY_INVOICE_EQUIP_ID);
+			jobId = savedInstanceState.getString(KEY_JOB_ID);
+			invoiceId = savedInstanceState.getString(KEY_INVOICE_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_INVOICE_EQUIP_ID, invoiceEquipId);
+		outState.putString(KEY_JOB_ID, jobId);
+		outState.putString(KEY_INVOICE_ID, invoiceId);
 	}
 
 	@Override
